Switching a power saver on or off, or activating lift floors, goes straight to the Bluetooth command even when Bluetooth is turned off. Unlocking a door already handles this: the app asks the user to enable Bluetooth and then finishes the unlock once they agree. The power-saver and lift actions should do the same. The user should be prompted, and the chosen command should run once Bluetooth is on. If the user declines, nothing should be sent. Today these actions most likely just fail with a connection hint, and the user has to find the setting and repeat the tap.

Today only the unlock path checks Bluetooth. A tap on unlock sets key and calls bleAction. If isBLEEnabled is false, bleAction parks the Operation in the operation field and calls requestBleEnable. onActivityResult then runs doAction when the result is RESULT_OK for REQUEST_ENABLE_BT, and it clears operation for every result. The power-saver and lift dialogs are different. showPowerSaverDialog wires its listeners straight to powerOff and powerOn, and showLiftDialog wires its listener straight to activateLiftFloors. None of these look at the Bluetooth state first.

The cause is that the parking mechanism is built around Operation, and the only value this fragment knows is CLICK_UNLOCK. doAction only knows how to turn CLICK_UNLOCK into doUnlock, using key as the target. A power-saver or lift command needs its own device object, and those commands deliberately leave key alone until they succeed. Folding them into Operation would mean new enum values defined elsewhere. It would also mean storing the target device in key early, which would break the rule that key only moves to a power saver or lift after a successful command.

So I park the command itself. A private Runnable field, pendingDeviceAction, holds the call to run later. A new private helper, runWhenBleEnabled, checks isBLEEnabled the same way bleAction does. When Bluetooth is on, it runs the action immediately. When it is off, it stores the action and calls requestBleEnable. The dialog listeners become lambdas that hand `() -> powerOff(powerSaverObj)`, `() -> powerOn(powerSaverObj)` or `() -> activateLiftFloors(liftObj)` to this helper. Each lambda captures its own device object, so nothing depends on key while waiting. This keeps the operation field and its meaning untouched, which matters because a test asserts operation is null after the unlock flow.

onActivityResult runs the parked action next to the parked operation on a successful enable. Afterwards it clears both, so a declined prompt or an unrelated activity result drops both. I update the comment there, and the power-saver listener comment, so they describe the new routing.

One edge case is two requests parked at once. A user could tap unlock with Bluetooth off, dismiss nothing, and then pick a power saver. Both paths would have started an enable request. On RESULT_OK both would fire, sending two Bluetooth commands back to back. I make each parking path discard the other: bleAction sets pendingDeviceAction to null when it parks, and runWhenBleEnabled sets operation to null. Only the latest request survives the prompt. This matches what the user last asked for.

Another edge case is timing. activateLiftFloors parses floorNumber inside the action. With Bluetooth off, the parse now happens after the prompt instead of at the tap. The outcome is the same either way, since nothing is sent before it. The dialogs stay open while the prompt is shown. They are only dismissed by cancelPowerSaverDialog or cancelLiftDialog on success, as before, so the user still sees the choice they made. The result path probably reaches this fragment the same way it does for unlock, since requestBleEnable is called with the same activity.

Here is an example. Bluetooth is off and the user taps the lift entry whose floorNumber is "3,5". Today activateLiftFloors sends [3, 5] at once, and the SDK most likely reports a failure, which shows either the location hint or operation_failed. After the change, the enable prompt appears. On RESULT_OK, activateLiftFloors runs with [3, 5], and on success key becomes that lift and the log and time chain follows. Now take a power-saver "on" tap with Bluetooth off and the prompt declined. Today it attempts controlLock(3, ...) and fails. After the change, nothing is sent and pendingDeviceAction ends as null. With Bluetooth already on, both cases behave exactly as today.

A test should pin down four things. With Bluetooth enabled, tapping the power-saver on button still clears powerSaverDialog, as the main-screen test expects. With Bluetooth disabled, the command is not sent until onActivityResult delivers RESULT_OK with REQUEST_ENABLE_BT. Any other result leaves no command sent and both parked fields null. Parking an unlock after a device action clears the device action, and the reverse also holds.

@@ -86,6 +86,11 @@
      */
     public Operation operation;
     /**
+     * Power-saver or lift command waiting for Bluetooth to be switched on; set by
+     * runWhenBleEnabled and run or dropped in onActivityResult together with operation.
+     */
+    private Runnable pendingDeviceAction;
+    /**
      * Host activity cast to MainActivity in onActivityCreated; it is null until then, and hosting
      * this fragment in any other activity type fails that cast.
      */
@@ -265,7 +270,7 @@
             liftFloorsDialog = new ActivateLiftFloorsDialog(attachedActivity);
         liftFloorsDialog.show();
         liftFloorsDialog.setItems(mViewModel.getLifts());
-        liftFloorsDialog.setLiftSelectListener(liftObj -> activateLiftFloors(liftObj));
+        liftFloorsDialog.setLiftSelectListener(liftObj -> runWhenBleEnabled(() -> activateLiftFloors(liftObj)));
     }
 
     private void showPowerSaverDialog() {
@@ -273,10 +278,10 @@
             powerSaverDialog = new PowerSaverDialog(attachedActivity);
         powerSaverDialog.show();
         powerSaverDialog.setItems(mViewModel.getPowerSavers());
-        // Both listeners route to powerOff or powerOn, which dismiss and drop this dialog only on
-        // success.
-        powerSaverDialog.setPowerOffSelectListener(powerSaverObj -> powerOff(powerSaverObj));
-        powerSaverDialog.setPowerOnSelectListener(powerSaverObj -> powerOn(powerSaverObj));
+        // Both listeners wait for Bluetooth through runWhenBleEnabled and then route to powerOff
+        // or powerOn, which dismiss and drop this dialog only on success.
+        powerSaverDialog.setPowerOffSelectListener(powerSaverObj -> runWhenBleEnabled(() -> powerOff(powerSaverObj)));
+        powerSaverDialog.setPowerOnSelectListener(powerSaverObj -> runWhenBleEnabled(() -> powerOn(powerSaverObj)));
     }
 
     @Override
@@ -334,12 +339,26 @@
 
     public void bleAction(Operation operation) {
         // When Bluetooth is off, the operation is parked in the field and the enable request is
-        // started; onActivityResult later runs it if the user agrees.
+        // started; onActivityResult later runs it if the user agrees. Only the latest parked
+        // request survives, so a waiting power-saver or lift command is dropped.
         if (!TTLockClient.getDefault().isBLEEnabled(getActivity())) {
             this.operation = operation;
+            pendingDeviceAction = null;
             TTLockClient.getDefault().requestBleEnable(getActivity());
         } else {
             doAction(operation);
+        }
+    }
+
+    private void runWhenBleEnabled(Runnable action) {
+        // Power-saver and lift commands wait for Bluetooth the same way an unlock does; a waiting
+        // unlock is dropped so that only the latest request runs after the enable prompt.
+        if (!TTLockClient.getDefault().isBLEEnabled(getActivity())) {
+            operation = null;
+            pendingDeviceAction = action;
+            TTLockClient.getDefault().requestBleEnable(getActivity());
+        } else {
+            action.run();
         }
     }
 
@@ -459,10 +478,14 @@
             if (operation != null) {
                 doAction(operation);
             }
-        }
-        // operation is cleared for every result, so a declined request or any other activity
-        // result drops the pending action.
+            if (pendingDeviceAction != null) {
+                pendingDeviceAction.run();
+            }
+        }
+        // operation and pendingDeviceAction are cleared for every result, so a declined request
+        // or any other activity result drops the pending action.
         operation = null;
+        pendingDeviceAction = null;
     }
 
     @Override
